The login reply keeps every flag and count as text. Each caller that wants to know whether WeChat, QQ or Sina is bound, whether a password exists, whether this is a first login, whether publishing is forbidden, or how many messages are unread has to compare strings or parse numbers itself. Whether the reply succeeded is also checked by comparing errorCode with "0" in several places. The model should answer these questions directly with proper booleans and numbers. Missing or malformed values should give a safe answer. The stored and serialized String form must not change.

The reply model is a plain holder. LoginResponse has three public fields, errorCode, errorMessage and result. The inner TempUser keeps about thirty private String fields, each with a getter and setter that pass the value straight through. setToken is the only exception, because it URL-encodes. The field comments say this outright: the bind flags "must be compared as text", and unreadCount is "a count held as text" that callers "must parse it before doing arithmetic". The model leaves all interpretation to its readers.

That costs something. As far as I know the program, several places already repeat "0".equals(...errorCode) to decide whether a login or message request succeeded, and others go straight to res.result.getId() after a null check. Every new screen that wants a bind flag or the unread count will write its own comparison. That means its own choice of "1" or "true", its own handling of null, and its own try/catch around a parse. These copies will drift apart. The model is the natural single place to state once how its text values read as booleans and numbers.

I am keeping the fields as they are. Changing is_wx_bind or unreadCount to boolean or int would be the obvious strong-typing move. It would also change what Gson writes. The login result is turned into JSON with Gson and fed to a profile store, so saved data and the server's payload both depend on these names and String types. Changing them would also break every getter that callers use today. So the stored shape stays, and typed readers sit beside the String getters. Gson serializes fields, not methods, so new methods should leave the JSON untouched. BaseModel probably adds nothing that reflects over methods, but that still has to be checked.

The parsing belongs in one place. TempUser is a non-static inner class, and before recent Java versions it cannot declare static methods. So the shared helpers go on the outer LoginResponse as private statics: parseFlag, parseCount and parseLong. The inner class can call them directly, and they need no instance. They stay private because they are an implementation detail. Callers should ask the model questions, not parse text with its tools.

For parseFlag I need a rule. The server's exact convention for these flags still has to be checked, but "1" is probably the set value, given how errorCode uses "0". I accept "1" and "true" in any case, with surrounding whitespace trimmed. Null, blank text, "0", "false" and anything else read as not set. This is deliberately conservative. An unknown value never claims that an account is bound or that publishing is forbidden.

parseCount trims and calls Integer.parseInt. A NumberFormatException or a null input returns the caller's fallback. A negative result also returns the fallback, because an unread count below zero means nothing. parseLong does the same with Long.parseLong for the publish expiry time. I let negative longs through there, because I do not know the unit or epoch of that value and should not judge it. The count and time readers take an explicit fallback so that each caller decides what "unknown" means. hasUnreadMessages uses zero, since "unknown" must not light up a badge.

On TempUser the new readers are these. isFirstTimeLogin reads isFirstLogin. isPublishForbidden reads forbidPublish. getPublishExpireTimeAsLong reads publishExpireTime. getUnreadCountAsInt and hasUnreadMessages read unreadCount. isWxBound, isQqBound, isSinaBound and hasAnyThirdPartyBinding read the three bind flags. hasExistingPassword reads isExistPwd. I avoid names like isFirstLogin or isExistPwd for the booleans. Those would clash with, or be confused with, the existing String getters getIsFirstLogin and getIsExistPwd, which keep returning exactly what they return now. I leave is_changed, gender, pwdStatus and mobileStatus alone. Nothing in the class shows what their values mean, and guessing would put false answers into the model.

On LoginResponse I add isSuccess, which is true exactly when errorCode equals "0". That is the same test callers already write, so switching them over changes no outcome. hasUser is true when the reply succeeded and result is not null. This covers the "res != null && res.result != null" pattern for the inner part. The outer null check on res itself stays with the caller. I do not add setters that take booleans. Writing "1" or "0" back into the fields would commit the stored format to my guessed convention.

The comments must follow. The file header says readers "compare or parse them as text" and that "the classes only hold data". Both become misleading, so the header now describes the typed readers and says they never change a field. The bind-flag comment, the isExistPwd/pwdStatus/mobileStatus comment and the unreadCount comment each gain a sentence pointing to the reader that interprets them. The comment over errorCode and errorMessage says they have "no accessors". That stays true for getters, but it now says that isSuccess reads errorCode.

Here are two worked inputs. Take a result with is_wx_bind "1", is_qq_bind "0", is_sina_bind null and unreadCount " 12 ". Today getIs_wx_bind returns "1" and getUnreadCount returns " 12 ". A caller that parses without trimming throws NumberFormatException. With the new readers, isWxBound is true, isQqBound and isSinaBound are false, hasAnyThirdPartyBinding is true, getUnreadCountAsInt(0) is 12, and hasUnreadMessages is true. The String getters still return "1" and " 12 ".

Now take unreadCount "abc" and errorCode "1001". getUnreadCountAsInt(0) returns 0 and hasUnreadMessages is false. isSuccess is false and hasUser is false even when result is set, because a failed reply should not be treated as a signed-in account.

Edge cases I have thought through: "TRUE" and " 1 " read as set, while "yes" does not. "-5" for the count gives the fallback. A count past the int range fails to parse and gives the fallback. An errorCode of " 0" with a space is not success, which matches the current string comparison exactly. Nothing here touches setToken, so a null token still fails inside URLEncoder as before. That behaviour is out of scope for this change.

A test should pin down the flag table: "1", "true", "TRUE" and " 1 " give true; "0", "false", null, blank and "2" give false. It should also pin down the count reader for "3", " 12 ", "-1", "abc" and null with two different fallbacks. It should check that isSuccess matches "0".equals(errorCode) for "0", "1", null and " 0". Finally, it should serialize a TempUser with Gson and confirm the JSON keys and String values are identical to what they were before.

@@ -1,9 +1,11 @@
 /*
  * Data model for a login reply: an error code and message, plus a TempUser result holding the
  * signed-in account's profile, flags and session values. Every value is kept as a String, flags
- * and counts included, so readers compare or parse them as text. The classes only hold data. The
- * one setter that changes its input is setToken, which stores the URL-encoded form, so getToken
- * returns encoded text ready to put in a URL.
+ * and counts included, because that is the shape that is serialized and stored. Typed readers
+ * sit beside the String getters: flags read as booleans, counts and times as numbers, and the
+ * reply itself can say whether it succeeded, so callers need not compare or parse text. The
+ * readers never change a field. The one setter that changes its input is setToken, which stores
+ * the URL-encoded form, so getToken returns encoded text ready to put in a URL.
  */
 package cn.garretix.sightplus.domain.login;
 
@@ -34,7 +36,8 @@
         private String birthDay;
         private String signature;
         /**
-         * These bind flags are Strings, not booleans, so their values must be compared as text.
+         * These bind flags are stored as Strings, not booleans. isWxBound, isQqBound, isSinaBound
+         * and hasAnyThirdPartyBinding read them as booleans; the String getters are unchanged.
          */
         private String is_changed;
         private String is_wx_bind;
@@ -48,13 +51,14 @@
         private String publishExpireTime;
         /**
          * isExistPwd, pwdStatus and mobileStatus are separate String fields with no checks between
-         * them. Each setter stores exactly what it is given.
+         * them. Each setter stores exactly what it is given. hasExistingPassword reads isExistPwd
+         * alone and does not consult pwdStatus or mobileStatus.
          */
         private String mobileStatus;
         private String pwdStatus;
         /**
-         * A count held as text: callers must parse it before doing arithmetic, and a missing value
-         * stays null.
+         * A count held as text, and a missing value stays null. getUnreadCountAsInt and
+         * hasUnreadMessages parse it, so callers need not parse it themselves.
          */
         private String unreadCount;
         private String loginSource;
@@ -78,6 +82,14 @@
             this.isFirstLogin = isFirstLogin;
         }
 
+        /**
+         * Reads isFirstLogin as a flag. "1" or "true" (any case, spaces trimmed) give true;
+         * null and every other value give false.
+         */
+        public boolean isFirstTimeLogin() {
+            return parseFlag(isFirstLogin);
+        }
+
         public String getForbidPublishType() {
             return forbidPublishType;
         }
@@ -102,6 +114,23 @@
             this.publishExpireTime = publishExpireTime;
         }
 
+        /**
+         * Reads forbidPublish as a flag. "1" or "true" (any case, spaces trimmed) give true;
+         * null and every other value give false, so an unknown value never blocks publishing.
+         */
+        public boolean isPublishForbidden() {
+            return parseFlag(forbidPublish);
+        }
+
+        /**
+         * Parses publishExpireTime as a long, trimming surrounding spaces. Returns fallback when
+         * the value is null or not a whole number. The unit is whatever the stored text holds;
+         * it is not converted here.
+         */
+        public long getPublishExpireTimeAsLong(long fallback) {
+            return parseLong(publishExpireTime, fallback);
+        }
+
         public String getLoginSource() {
             return loginSource;
         }
@@ -149,6 +178,22 @@
 
         public void setUnreadCount(String unreadCount) {
             this.unreadCount = unreadCount;
+        }
+
+        /**
+         * Parses unreadCount as an int, trimming surrounding spaces. Returns fallback when the
+         * value is null, not a whole number, out of int range, or negative.
+         */
+        public int getUnreadCountAsInt(int fallback) {
+            return parseCount(unreadCount, fallback);
+        }
+
+        /**
+         * True when unreadCount parses to a number above zero. A missing or malformed count
+         * reads as no unread messages.
+         */
+        public boolean hasUnreadMessages() {
+            return getUnreadCountAsInt(0) > 0;
         }
 
         public String getPwdStatus() {
@@ -296,6 +341,37 @@
             this.is_sina_bind = is_sina_bind;
         }
 
+        /**
+         * Reads is_wx_bind as a flag. "1" or "true" (any case, spaces trimmed) give true;
+         * null and every other value give false.
+         */
+        public boolean isWxBound() {
+            return parseFlag(is_wx_bind);
+        }
+
+        /**
+         * Reads is_qq_bind as a flag. "1" or "true" (any case, spaces trimmed) give true;
+         * null and every other value give false.
+         */
+        public boolean isQqBound() {
+            return parseFlag(is_qq_bind);
+        }
+
+        /**
+         * Reads is_sina_bind as a flag. "1" or "true" (any case, spaces trimmed) give true;
+         * null and every other value give false.
+         */
+        public boolean isSinaBound() {
+            return parseFlag(is_sina_bind);
+        }
+
+        /**
+         * True when at least one of the three bind flags reads as set.
+         */
+        public boolean hasAnyThirdPartyBinding() {
+            return isWxBound() || isQqBound() || isSinaBound();
+        }
+
         public String getIsExistPwd() {
             return isExistPwd;
         }
@@ -304,6 +380,14 @@
             this.isExistPwd = isExistPwd;
         }
 
+        /**
+         * Reads isExistPwd as a flag. "1" or "true" (any case, spaces trimmed) give true;
+         * null and every other value give false. getIsExistPwd still returns the raw text.
+         */
+        public boolean hasExistingPassword() {
+            return parseFlag(isExistPwd);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -314,7 +398,8 @@
     }
 
     /**
-     * These fields are public with no accessors, unlike TempUser's private fields.
+     * These fields are public with no getters or setters, unlike TempUser's private fields.
+     * isSuccess reads errorCode; the fields themselves are used as before.
      */
     public String errorCode;
     public String errorMessage;
@@ -322,4 +407,62 @@
      * The account data for this reply. It stays null until something assigns it.
      */
     public TempUser result;
+
+    /**
+     * True exactly when errorCode equals "0", the same test callers make by comparing the text.
+     * A null errorCode, or one with surrounding spaces, is not success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(errorCode);
+    }
+
+    /**
+     * True when the reply succeeded and carries account data in result.
+     */
+    public boolean hasUser() {
+        return isSuccess() && result != null;
+    }
+
+    /**
+     * Reads a String flag. "1" and "true" (any case, surrounding spaces ignored) count as set;
+     * null, blank text and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a non-negative count, ignoring surrounding spaces. Returns fallback for null,
+     * non-numeric, out-of-range or negative text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a long, ignoring surrounding spaces. Returns fallback for null, non-numeric or
+     * out-of-range text. Negative values are returned as parsed.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
